When the server refuses a request with an HTTP error status, initJavaBean hands back null and the user sees nothing, even if the server sent JSON explaining what went wrong. The server's message only appears when a successful answer fails to convert into the bean.

Please show the server's message for HTTP error answers too, using the same "message" and "msg" fields as today. The method should still return null in that case, and successful answers, including ones that fail to convert, must behave as they do now. Without this, a refused request looks like a dead button.

initJavaBean passes apiBack.body() to Gson and treats an exception as the only sign of trouble. In the catch branch it reads the same body as JSON and toasts any "message" field, then any "msg" field. That works when the server answers 200 with a payload that doesn't fit the bean. It does nothing for an answer with an error status, because Retrofit leaves body() null there and keeps the payload in errorBody(). Gson turns a null string into null without throwing, so the catch branch never runs and the explanation is dropped.

Take a 403 whose payload is {"message":"Too many attempts"}. Under the present lines body() is null, fromJson returns null, no toast appears and the caller gets null. With the change, the method sees that the response is not successful, reads the error payload, toasts "Too many attempts" and returns null. The return value is the same; the user now learns why. For contrast, take a 200 whose body is {"msg":"bad","data":"x"}, with a bean that declares data as an object. Gson throws, the log line is written, "bad" is toasted and null comes back, both before and after.

The check belongs ahead of the Gson call and should rest on isSuccessful(), not on body() being null. A successful answer can also have no body, for instance a 204, and then there is no error payload to read; that case should keep returning null quietly through Gson. Throwing an exception to fall into the existing catch would reach the toast code, but that branch reads body(), which is exactly the wrong source here, and it would log a conversion failure that never happened.

Both paths need the same field lookup, so I move it into a private showServerMessage that takes the JSON text. The two present lookups differ only in the key, so a loop over "message" and "msg" covers them. I keep each key in its own try, because the lookups are independent today: a missing "message" must not stop "msg" from being tried, and a payload carrying both shows both, in that order. Stopping after the first hit might look tidier, but it would change what conversion failures show, and nobody asks for that.

An error payload is not always JSON. A gateway may answer 502 with an HTML page or with nothing at all. In those cases the JSONObject constructor throws JSONException, which is swallowed for each key, so the user sees no toast and the caller still gets null, as now. I don't invent a generic text for that case, since the method's job is to relay what the server said. Reading the payload can also throw IOException; I log it under the existing "Retrofit" tag and return null, so callers meet no new exception.

One side effect deserves a mention in the Javadoc: string() consumes the error payload. A caller that reads errorBody() after initJavaBean would find it empty, and a second conversion of the same failed response would return null without another toast. That seems acceptable, because callers use this method to get a bean, but it still has to be checked that none of them read the error payload afterwards.

Callers such as HomeFragment and ForgetPasswordActivity pass the response and a bean class straight in, and the signature stays as it is, so they compile unchanged. Any caller that tests isSuccessful() first and skips the conversion will not gain the message. A caller that shows its own text when the bean is null will probably now show it alongside the server's, which is worth a look but is no reason to withhold the explanation. The class comment says the message appears when conversion fails, so it has to mention HTTP errors as well.

A test should pin down an error response with "message", one with only "msg", one with both in order, and one with an HTML payload that toasts nothing; each returns null. Beside those, a successful response should still yield its bean without a toast, and a successful but unconvertible one should still toast its own message.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's single Retrofit instance, built on the client from CustomizedOkHttpClient, and
  * turns service interfaces into callable proxies. initJavaBean converts a raw string response into
- * a bean and shows the server's message when conversion fails.
+ * a bean and shows the server's message when conversion fails or the server answers with an HTTP
+ * error.
  */
 package com.syvovan.benteng.https;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -73,6 +76,7 @@
 
     /**
      * 初始化javaBean
+     * HTTP错误（非2xx）时提示errorBody中的信息并返回null，errorBody会被读取，之后不能再次读取
      *
      * @param apiBack 网络请求的数据
      * @param clazz   javaBean
@@ -80,30 +84,43 @@
      * @return JavaBean对象
      */
     public <T> T initJavaBean(Response<String> apiBack, Class<T> clazz) {
-        // If Gson fails, the body is read as JSON and any "message" field, then any "msg" field,
-        // is toasted. The two lookups are independent, so both can show, and the method returns
-        // null.
+        // An HTTP error leaves body() null, which Gson maps to null without failing, so the
+        // server's message has to come from errorBody().
+        if (!apiBack.isSuccessful()) {
+            try {
+                showServerMessage(apiBack.errorBody().string());
+            } catch (IOException e) {
+                YDSLogHelper.i("Retrofit", "Retrofit Exception = " + e.getMessage());
+            }
+            return null;
+        }
+
+        // If Gson fails, the server's message is looked up in the body and the method returns null.
         try {
             Gson gson = new Gson();
             return gson.fromJson(apiBack.body(), clazz);
         } catch (Exception e) {
             YDSLogHelper.i("Retrofit", "Retrofit Exception = " + e.getMessage());
+            showServerMessage(apiBack.body());
+            return null;
+        }
+    }
+
+    /**
+     * 提示服务器返回的信息
+     *
+     * @param json 服务器返回的json
+     */
+    private void showServerMessage(String json) {
+        // The two lookups are independent, so both can show. Text that is not JSON shows nothing.
+        for (String key : new String[]{"message", "msg"}) {
             try {
-                JSONObject jsonObject = new JSONObject(apiBack.body());
-                String message = jsonObject.getString("message");
+                JSONObject jsonObject = new JSONObject(json);
+                String message = jsonObject.getString(key);
                 YDSToastHelper.getInstance().showShortToast(message);
             } catch (JSONException e1) {
 
             }
-
-            try {
-                JSONObject jsonObject = new JSONObject(apiBack.body());
-                String message = jsonObject.getString("msg");
-                YDSToastHelper.getInstance().showShortToast(message);
-            } catch (JSONException e1) {
-
-            }
-            return null;
         }
     }
 }
